On the discover screen, only the retry button shows an icon beside its label. The buttons for returning to the choices, using a custom answer, skipping a question, viewing materials and showing recommendations are bare text, so the set looks uneven and is slow to scan. The retry icon also appears at its full natural size instead of the smaller standard size for button icons.

Give all six buttons a fitting leading icon, with the same size and gap throughout. Labels and spoken text must stay as they are, and the view-materials icon must match its label's colour.

The header describes this object as a set of fixed composable lambdas that callers reuse, and says the ones with a RowScope receiver are meant for the content of Material3 buttons. There are six of those. Retry emits an icon, an 8dp spacer and a text. The other five emit a single Text and nothing else. So the difference between a retry button and a skip button is simply that one lambda was written with three children and the rest with one.

The retry content has a smaller flaw of its own. Its Icon call passes no modifier, so the Refresh vector is laid out at its natural 24dp. Material3 publishes ButtonDefaults.IconSize, which is 18dp, for icons that sit beside a button label, and ButtonDefaults.IconSpacing, which is 8dp, for the gap. The hand-written spacer already agrees with the second value, while the icon ignores the first. If I copied the retry body five times, I would spread the oversized icon to every button.

That is the main reason to put the layout in one private composable that takes an icon, a label and an optional colour, and have all six lambdas call it. Three children repeated six times would give six chances for a size or gap to drift. The val names and their types stay untouched, so whatever passes these lambdas into a button slot keeps compiling, and each lambda is still one fixed instance that takes no parameters.

I make the helper an extension on RowScope. It emits three siblings and relies on the parent to put them side by side, so it makes sense only inside a row, and the receiver says so in the signature. The comment on backToChoicesButtonContent currently says its receiver is unused by the body. That stops being true once the body calls a RowScope extension, so the comment has to explain that the icon and label go straight into the button's row.

Colour needs the most care. Five of the labels pass no colour to Text, so they follow the enclosing button, including its dimmed colour when it is disabled. viewMaterialsButtonContent is different: it passes onSurface explicitly. An Icon left on its default tint there would take the button's content colour and could end up a different shade from the text beside it. The helper therefore takes a colour that defaults to Color.Unspecified, hands it to Text as it is, and resolves the icon tint with takeOrElse, falling back to LocalContentColor.

I prefer Unspecified to a default of LocalContentColor.current because it leaves the text path exactly as today. Text treats an unspecified colour as a cue to look at its text style first and then at the content colour. A concrete default would override a colour set in the style, which would be a quiet change to five labels. Icon has no such lookup for an unspecified tint; it would draw the vector untinted, so the fallback has to be explicit on that side.

Take retry as the first example. Today it yields a 24dp Refresh icon, an 8dp gap and 重试, so the icon and gap take 32dp before the text starts. With the shared layout it yields the same icon at 18dp, the same 8dp gap and the same text, so the label starts at 26dp. That shrink is visible and wanted. The icon's contentDescription stays null, so the spoken label is still 重试 alone.

The second example is viewMaterialsButtonContent inside a button whose content colour is, say, primary. Today it draws only 查看素材 in onSurface. With the new body it passes onSurface as the helper's colour, so the icon tint resolves to onSurface and the text receives onSurface too; primary is never consulted. For skipQuestionButtonContent in the same button, the colour is unspecified, so both the forward arrow and 这题先跳过 come out in primary.

For the icons I keep to glyphs from the basic Material set, because I cannot assume the extended icon artifact is on the classpath. Returning to the choices gets List, since the destination is a list of options, and a left arrow there could read as leaving the screen. Using the custom answer gets Check, skipping gets ArrowForward, and recommendations get Star. Viewing materials gets Search, as a magnifier for looking closer. It is the least exact match, since a picture glyph would suit better, but the label removes any doubt. List and ArrowForward come from the auto-mirrored group, so they flip in right-to-left layouts as ArrowBack does.

The cost is width. Each of the five text-only buttons grows by 26dp. Returning to the choices and using the custom answer are probably offered next to each other, so that arrangement still has to be checked on a narrow phone with a large font scale. I do not force the label to a single line: if space runs out it can wrap as it does now, and an ellipsis would hide part of the action's name. The icon and gap are measured before the text, so the text absorbs the squeeze.

Some upkeep goes with this. The header claims that MaterialTheme is the only outside source the lambdas read, and the explicit fallback to the enclosing content colour makes that too narrow, so the sentence has to widen. The note on the view-materials colour has to cover the icon as well as the text. The explanation of the null contentDescription belongs with the shared layout, where it applies to all six. The dp import goes, because the only literal dimension was the retry spacer.

A Compose UI test should place each of the six contents in a button and check that the button's text is exactly the present label, with no content description added by the icon. A second check should render the view-materials content under a contrasting content colour and confirm that the icon and text share onSurface. A third should render one of the others in a disabled button and confirm that both parts take the disabled colour. Those three pin down the labels, the explicit colour and the inherited one, which are the places where a later rewrite of the layout could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas as vals of an object, so each piece of slot content is built once
  * and callers reuse that same instance instead of creating a new lambda on every recomposition.
  * None of the lambdas take parameters, and the only outside values they read come from
- * MaterialTheme. Plain lambdas suit title and icon slots. Lambdas with a RowScope receiver match
- * the content parameter type of Material3 buttons, and the LazyItemScope one can be passed
+ * MaterialTheme and the content colour of the enclosing container. Plain lambdas suit title and
+ * icon slots. Lambdas with a RowScope receiver match the content parameter type of Material3
+ * buttons and draw a leading icon before their label, and the LazyItemScope one can be passed
  * directly as a lazy list item.
  */
 package me.quanebex.colorprism2.feature.discover
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.automirrored.outlined.List
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 
 // Static composable lambdas shared by the discover screen.
 internal object `ComposableSingletons$DiscoverScreenKt` {
@@ -68,24 +78,28 @@
         Text(text = "写一句就好……")
     }
     /**
-     * The RowScope receiver is unused by this body, but it is required for the lambda's type to
-     * match button content slots.
+     * The RowScope receiver is required for the lambda's type to match button content slots, and
+     * the icon and label are placed directly in that row.
      */
     internal val backToChoicesButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "返回选项")
+        IconLabelContent(icon = Icons.AutoMirrored.Outlined.List, label = "返回选项")
     }
     internal val useCustomAnswerButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "用这个回答")
+        IconLabelContent(icon = Icons.Outlined.Check, label = "用这个回答")
     }
     internal val skipQuestionButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "这题先跳过")
+        IconLabelContent(icon = Icons.AutoMirrored.Outlined.ArrowForward, label = "这题先跳过")
     }
     /**
-     * Sets the colour to the theme's onSurface explicitly instead of inheriting the content colour
-     * of the enclosing container.
+     * Sets the icon and label colour to the theme's onSurface explicitly instead of inheriting the
+     * content colour of the enclosing container.
      */
     internal val viewMaterialsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "查看素材", color = MaterialTheme.colorScheme.onSurface)
+        IconLabelContent(
+            icon = Icons.Outlined.Search,
+            label = "查看素材",
+            color = MaterialTheme.colorScheme.onSurface
+        )
     }
     /**
      * The SemiBold weight overrides the weight in titleMedium, while the other style values are
@@ -98,20 +112,36 @@
             style = MaterialTheme.typography.titleMedium
         )
     }
-    /**
-     * The contentDescription is null because the text next to the icon already names the action,
-     * so screen readers do not announce it twice. The 8dp Spacer separates the icon from the text
-     * within the row.
-     */
     internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Refresh,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        Text(text = "重试")
+        IconLabelContent(icon = Icons.Outlined.Refresh, label = "重试")
     }
     internal val showRecommendedButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "看看推荐")
+        IconLabelContent(icon = Icons.Outlined.Star, label = "看看推荐")
     }
 }
+
+/**
+ * Draws a leading icon followed by its label, so every button above shares the standard Material3
+ * icon size and gap.
+ *
+ * The contentDescription is null because the label next to the icon already names the action, so
+ * screen readers do not announce it twice.
+ *
+ * When color is left unspecified, the icon and the label both follow the enclosing button, which
+ * also dims them together while it is disabled.
+ */
+@Composable
+private fun RowScope.IconLabelContent(
+    icon: ImageVector,
+    label: String,
+    color: Color = Color.Unspecified
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text = label, color = color)
+}
